Crash and caught-exception records choose their "user" frame only when a stack frame's class name exactly equals one of the configured user class names. Code in anonymous listeners, inner classes and lambdas inside those classes (MainActivity$1, MainActivity$Loader and so on) never matches. The record then falls back to the throwing frame, which is often framework or library code, so the class, method and line fields point away from the app. Frames inside classes nested in a configured class should count as user code by default, with a way to switch back to exact-name matching.

Both paths that build a thread_breakdowns record, caughtException and the default uncaught-exception handler, take the class, method and line fields from the TraceInfo that joinStackTrace fills. Inside the frame loop, while no user frame has been stored yet, it compares current.getClassName() with each entry of ConfManager.userClassNames using equals. The first frame that matches is stored and every later frame is ignored. joinStackTraceRecursively has its own copy of the same loop.

Because the comparison is strict equality, any class the compiler nests inside a configured class falls through. That covers the anonymous class MainActivity$1 behind a click listener, a named inner class MainActivity$Loader, and synthetic lambda holders whose names start with MainActivity$. On Android a lot of app code runs in exactly such classes, since callbacks, runnables and listeners are usually anonymous or lambda bodies. The existing comment in joinStackTrace even states that Foo$1 does not match Foo. It documents the behaviour rather than defending it.

When nothing matches, both callers fall back to the first element of the throwable's own stack trace. That is the frame that threw, and it is frequently framework or library code. Take userClassNames holding com.app.MainActivity and a NumberFormatException thrown by java.lang.Integer.parseInt, called from com.app.MainActivity$1.onClick at line 42. Today no frame matches, so the record carries class java.lang.Integer, method parseInt and the line inside Integer. With nested matching, the frame com.app.MainActivity$1.onClick is the first user frame, so the record carries class com.app.MainActivity$1, method onClick and line 42. The trace text in track_details is the same in both cases. Only the three user fields differ.

I want the rule to live in one place, because joinStackTrace and joinStackTraceRecursively each carry an identical matching block and changing only one would let them drift apart. I plan a public isUserClass(String) that decides whether a class name counts as user code, and a package-private noteUserFrame(StackTraceElement, TraceInfo) that stores the frame only while userClassName is still null. Both trace walkers then call noteUserFrame right after appending the frame line, exactly where the old block sat. The order of appends, the length and frame limits, and the "Caused by:||" separators stay untouched, so the flattened text does not change.

The match itself is either an exact equality, as today, or the frame class is longer than the configured name, has '$' at the position just past the configured name, and starts with that name. Checking the '$' position matters. A plain startsWith would let a configured com.app.Main claim com.app.MainActivity, which is a different top-level class. Requiring the dollar sign limits matches to binary names of nested, anonymous, local and synthetic classes. I check length and charAt before startsWith so that unrelated names are rejected cheaply. A top-level class whose own name contains a '$' right after a configured name would also match. That is rare enough in hand-written code that I accept it.

I considered letting configuration entries carry wildcards or package prefixes instead. That would change what ConfManager.userClassNames means, and those names probably come from server or saved configuration, which I must not reinterpret. Nested matching needs no new syntax, so existing entries keep meaning the same class. It only widens coverage to code that lexically lives in that class.

The option is a public static volatile boolean, matchNestedUserClasses, defaulting to true. A caller that depends on the old exact behaviour can set it to false. volatile is there because the crash handler runs on whichever thread crashed, while the flag may be set during startup on another thread. isUserClass reads it once into a local so that a single lookup sees a consistent value. With the flag false, isUserClass is exactly equality over the configured names, the same as the old loop.

The reported userClassName stays the frame's real class name, MainActivity$1, rather than the configured MainActivity. The old code always stored current.getClassName(), and the method name and line number only make sense paired with the actual class. A reader can still see which outer class it belongs to from the prefix.

For edge cases, a null entry in userClassNames never matched before, because equals(null) is false. With the prefix logic, a null name would throw on length(), so I skip null entries explicitly to keep them non-matching. A null frame class name does not occur for StackTraceElement. isUserClass is public, though, so I return false for null input instead of throwing. If userClassNames itself were null, the old for-each would already throw, and the helper iterates it the same way, so that behaviour is unchanged.

The "first match wins" rule is kept, with the outer throwable searched before its causes. Turning on nested matching can only make a match happen earlier or where there was none before, never later. In a chain where the outer exception carries MainActivity$1 frames and the cause carries a plain MainActivity frame, the record now names the MainActivity$1 frame. Before, it named the MainActivity frame in the cause. I think that is the better answer, since it is the outermost app frame the failure passed through, and it follows the rule already documented in the comment I am rewriting.

The fallback blocks in caughtException and in the handler stay as they are. The comment on the fallback in caughtException says it runs when no frame matched a user class, and that remains accurate. They simply run less often now.

Several comments need updating. The file header says the code notes the first frame whose class is listed in ConfManager.userClassNames, and the TraceInfo javadoc says the user fields stay null until a frame from a configured user class is found. Both need to mention nested classes. The joinStackTrace comment claiming Foo$1 does not match Foo becomes false and is rewritten. I also add a short note in joinStackTraceRecursively that it shares the same rule.

A test should pin down several cases. First, with userClassNames containing com.app.MainActivity, isUserClass returns true for com.app.MainActivity, com.app.MainActivity$1 and com.app.MainActivity$Loader. Second, it returns false for com.app.MainActivityHelper and com.app.Main$1 when only com.app.MainActivity is configured. Third, with matchNestedUserClasses set to false, com.app.MainActivity$1 is rejected while the exact name still matches. Fourth, running joinStackTrace on a throwable whose frames are Integer.parseInt then MainActivity$1.onClick line 42 leaves userClassName com.app.MainActivity$1, userMethodName onClick and lineNum "42", with printer text identical to what the walker produced before. Fifth, a null entry in the configured list neither matches nor throws.

@@ -4,7 +4,8 @@
  * uncaught-exception handler that also attaches memory, CPU and session data, then chains to the
  * handler it replaced. Both build a TraceInfo through joinStackTrace, which flattens the cause
  * chain into one "||"-separated string and notes the first frame whose class is listed in
- * ConfManager.userClassNames; when no frame matches, they fall back to the first frame of the
+ * ConfManager.userClassNames or, unless matchNestedUserClasses is turned off, is nested inside
+ * such a class (Foo$1, Foo$Inner); when no frame matches, they fall back to the first frame of the
  * throwable's own trace. Two maps keyed by thread hold throwables and HttpURLConnection objects
  * handed in by callers.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Accumulator filled by joinStackTrace: printer collects the flattened trace, and the three
-     * user fields stay null until a frame from a configured user class is found.
+     * user fields stay null until a frame from a configured user class, or a class nested in one,
+     * is found.
      */
     static class TraceInfo {
         StringBuilder printer = new StringBuilder();
@@ -50,6 +52,13 @@
     public static Map<Thread, List<Throwable>> unThrownExceptions = new ConcurrentHashMap<>();
     public static Map<Thread, Object> intermediates = new ConcurrentHashMap<>();
     public static Random rand = new Random(System.nanoTime());
+
+    /**
+     * When true, a frame also counts as user code if its class is nested inside a configured user
+     * class, so Foo$1, Foo$Inner and Foo$$Lambda$2 match an entry Foo. Set to false to require the
+     * frame's class name to equal a configured name exactly.
+     */
+    public static volatile boolean matchNestedUserClasses = true;
 
     /**
      * Records a caught throwable without ending the app; unlike the crash handler it adds no
@@ -228,18 +237,9 @@
 
                 traces.printer.append(ipt);
                 // Only the first match across the whole chain is kept, with the outer throwable
-                // searched before its causes; names must be equal, so an inner class such as Foo$1
-                // does not match Foo.
-                if (traces.userClassName == null) {
-                    for (String className : ConfManager.userClassNames) {
-                        if (current.getClassName().equals(className)) {
-                            traces.lineNum = current.getLineNumber()+"";
-                            traces.userClassName = current.getClassName();
-                            traces.userMethodName = current.getMethodName();
-                            break;
-                        }
-                    }
-                }
+                // searched before its causes; see isUserClass for which names match, e.g. Foo$1
+                // matches Foo while matchNestedUserClasses is set.
+                noteUserFrame(current, traces);
             }
             ex = ex.getCause();
             if (ex != null) {
@@ -280,16 +280,8 @@
             }
 
             traces.printer.append(ipt);
-            if (traces.userClassName == null) {
-                for (String className : ConfManager.userClassNames) {
-                    if (current.getClassName().equals(className)) {
-                        traces.lineNum = current.getLineNumber()+"";
-                        traces.userClassName = current.getClassName();
-                        traces.userMethodName = current.getMethodName();
-                        break;
-                    }
-                }
-            }
+            // Same user-frame rule as joinStackTrace.
+            noteUserFrame(current, traces);
         }
         Throwable cause = ex.getCause();
         if (cause != null) {
@@ -298,4 +290,45 @@
         }
 
     }
+
+    /**
+     * Stores the frame in traces as the user frame when no user frame has been stored yet and the
+     * frame's class counts as a configured user class.
+     */
+    static void noteUserFrame(StackTraceElement current, TraceInfo traces) {
+        if (traces.userClassName != null) {
+            return;
+        }
+        if (isUserClass(current.getClassName())) {
+            traces.lineNum = current.getLineNumber()+"";
+            traces.userClassName = current.getClassName();
+            traces.userMethodName = current.getMethodName();
+        }
+    }
+
+    /**
+     * Returns true when frameClass equals a name in ConfManager.userClassNames or, while
+     * matchNestedUserClasses is set, is that name followed by '$' and more characters. A name
+     * such as FooBar therefore never matches Foo. Null names, configured or given, never match.
+     */
+    public static boolean isUserClass(String frameClass) {
+        if (frameClass == null) {
+            return false;
+        }
+        boolean nested = matchNestedUserClasses;
+        for (String className : ConfManager.userClassNames) {
+            if (className == null) {
+                continue;
+            }
+            if (frameClass.equals(className)) {
+                return true;
+            }
+            if (nested && frameClass.length() > className.length()
+                    && frameClass.charAt(className.length()) == '$'
+                    && frameClass.startsWith(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
